The data structures that the commands build from Nexus responses always come from the provider that DataPacket registers while it is being loaded. Nothing can swap that provider out afterwards, because later registrations are silently ignored. Tests, or tools that want to feed fabricated InsInfo, DataPacket or status objects to the commands without real response bytes, have no supported way to do so. Please allow the registered provider to be deliberately replaced and later restored, without changing the existing first-registration-wins behaviour.

Right now the accessor keeps one provider in the static volatile field DEF. The static block forces DataPacket to load and initialize through Class.forName with initialize set to true. DataPacket's initializer then calls setProvider, and setProvider only stores its argument when DEF is still null. Every later call is a no-op by design, and the comment says so: the first provider registered stays. The commands call getProvider() and then one of the protected factory methods, such as newInsInfo(responseData) or newClosedLoopStatus(responseData, convertAmpRes). So whatever DataPacket registered is what every command uses, for the life of the class loader.

That rule protects the real provider from being overwritten by accident, which is worth keeping. It also means there is no supported way to substitute one. A test that wants GetInsInfo to hand back a prepared object has to build real response bytes. Its other option is reflection on a private static field. Because setProvider ignores later calls, even a well-meaning caller that passes its own implementation learns nothing and gets nothing.

I want a second, explicit entry point that installs a provider unconditionally and hands back the one it displaced. A caller can then install a substitute and put the original back in a finally block. setProvider keeps its exact semantics, so DataPacket's registration and anything else relying on first-wins behaviour is untouched. I am not loosening setProvider into "last call wins". That would silently change what DataPacket's registration means, and any stray second registration would take over. Adding a separate reset-to-null method is also wrong. It would leave getProvider returning null while the commands keep dereferencing its result. Returning the previous provider gives callers everything they need to restore state.

Ordering works out naturally. Calling the new static method first triggers this class's static initializer if it has not run. That initializer loads DataPacket, which calls setProvider and fills DEF. So a replacement can never be installed before the real provider and then be clobbered by it. The previous value it returns after initialization is therefore the real provider, not null.

A replacement with null should be rejected. getProvider's result is dereferenced straight away by the commands, so installing null would turn every command into a NullPointerException. I throw IllegalArgumentException and leave DEF unchanged. Restoring is always done with the non-null value returned earlier, so this costs legitimate callers nothing.

With two writers, the check-then-set in setProvider and the swap in the new method should not interleave. Otherwise a replacement could land between setProvider's null check and its store. I make both methods static synchronized. The monitor is the class object, and during class initialization the initializing thread can take it. So DataPacket's nested setProvider call inside our static block does not block. Other threads calling either method wait for initialization anyway. Reads through getProvider stay unsynchronized and rely on the volatile field, as they do today. I update the field's comment to say writes are serialized.

Concretely, after normal loading, getProvider() returns the DataPacket-registered DataStructureProvider instance. Today a call to setProvider(fake) leaves that unchanged, and GetGainFactors still builds real GainFactors from its response bytes. With the change, setProvider(fake) is still ignored. But replaceProvider(fake) returns the DataStructureProvider instance, and from then on getProvider() returns fake, so GetGainFactors receives whatever fake.newGainFactors produces. A following replaceProvider(original) returns fake and puts DataStructureProvider back. The replacement can be written in any package, since the factory methods are protected abstract and overridable by any subclass.

The comments need to follow the behaviour. The class javadoc should mention that the installed provider can be swapped. getProvider's javadoc should say it returns the registered provider or the latest replacement. The comment in setProvider should point to the replacement method as the deliberate way to override. The remark about a loadClass failure surfacing as an ExceptionInInitializerError stays true and is left alone.

A test should pin down several things. setProvider after initialization still leaves getProvider unchanged. The new method returns exactly the previous instance and makes getProvider return the new one by identity. Restoring with the returned value brings back the original. A null argument throws IllegalArgumentException and leaves getProvider unchanged. A command such as GetInsInfo, probably driven through its response handling, should return the object the substitute provider produced. Each test must restore the original provider in a finally block, because the field is static and shared across tests.

@@ -15,13 +15,17 @@
 /**
  * Defines access to data inside the data packages that are read from the
  * Nexus. The provider is installed when the DataPacket class is loaded,
- * which this class forces during its own initialization.
+ * which this class forces during its own initialization. The installed
+ * provider can later be swapped deliberately, for instance by a test that
+ * needs the commands to produce fabricated data structures.
  */
 public abstract class DataStructureAccessor
 {
 
     /**
      * volatile so a provider set on one thread is visible to readers on other threads.
+     * Writes go through synchronized methods so the first-wins check in setProvider
+     * and a replacement cannot interleave.
      */
     private static volatile DataStructureAccessor DEF;
 
@@ -33,7 +37,8 @@
 
     /**
      * Returns null until DataPacket's initializer has called setProvider. This class's static
-     * block forces that initializer to run first.
+     * block forces that initializer to run first. After that it returns the registered
+     * provider, or the one most recently installed through replaceProvider.
      */
     static DataStructureAccessor getProvider() {
         return DEF;
@@ -44,11 +49,30 @@
      * provider is already set.
      * @param p the singleton provider instance
      */
-    public static void setProvider(DataStructureAccessor p) {
+    public static synchronized void setProvider(DataStructureAccessor p) {
         // Later calls are ignored, so the first provider registered stays.
+        // Use replaceProvider to override it deliberately.
         if (DEF == null) {
             DEF = p;
         }
+    }
+
+    /**
+     * Installs a provider unconditionally, replacing the one that is currently
+     * registered. Unlike setProvider this is not ignored once a provider is set,
+     * so callers can substitute their own data structures and put the previous
+     * provider back afterwards by passing the returned value.
+     * @param p the provider to install; must not be null
+     * @return the provider that was registered before this call
+     * @throws IllegalArgumentException if p is null
+     */
+    public static synchronized DataStructureAccessor replaceProvider(DataStructureAccessor p) {
+        if (p == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        DataStructureAccessor previous = DEF;
+        DEF = p;
+        return previous;
     }
 
     /**
